The test host can only be set up two ways: with the Play Store and a share chooser together, or with neither, and the advertising ID service is always bound. The helper's own description promises a host that has or lacks each of these, but a test can't start the activity on a device that has the Play Store and no advertising ID service, or a chooser and no Play Store. Tests need to choose each of the three on its own, so those mixed device setups can be covered. Existing two-flag callers must behave exactly as they do now.

The host today takes one boolean, hostApps, and uses it for two things at once. Inside the `if (hostApps)` block it installs a package named com.android.vending and registers a chooser activity with an ACTION_CHOOSER filter in the DEFAULT category. The advertising ID intent is handled before that block and without any condition. The comment says it is bound even without the Play Store, so that only UniqueID's own check keeps the ID back. So a test can get exactly two hosts: everything, or only the bound service.

The class comment says the activity starts "on a host that has (or lacks) the Play Store, the advertising ID service and a share chooser". Only the Play Store and the chooser can actually be left out, and only together. The service cannot be left out at all. Real devices break these apart. A phone can have the Play Store while the advertising ID bind fails, and a build without the store can still resolve a chooser. Those are the paths most likely to hide bugs in how the app reports the ID and shares, and no test can reach them now.

I want the three things to be independent, and I want the caller to say which ones the host has. Two shapes suggest themselves. One is more boolean parameters, but a four-boolean constructor would be unreadable at the call site, since `new Host(true, false, true, false)` says nothing about itself. The other is a small nested enum, HostApp, with PLAY_STORE, AD_ID_SERVICE and CHOOSER, and a constructor taking `Set<HostApp>` plus print. A call like `EnumSet.of(HostApp.PLAY_STORE)` names the setup it builds, so I go with the set. It needs imports of `java.util.EnumSet` and `java.util.Set`.

The existing `Host(boolean hostApps, boolean print)` has to stay. Several tests call it as `new Host(true, false)`, and a play-through driver calls `new Host(true, true)`. It becomes a one-line delegation. True maps to `EnumSet.allOf(HostApp.class)`. False maps to `EnumSet.of(HostApp.AD_ID_SERVICE)`, because today's false still binds the service. That mapping is the whole compatibility argument. `new Host(true, false)` still binds the service, installs the store and registers the chooser, so its first received message is still "initAd null". `new Host(false, false)` still binds the service and nothing else. Overload resolution is safe too: a boolean literal never matches `Set<HostApp>`. The field initialiser for received runs only in the constructor that does the work, which is the one not starting with this(...), so both paths get a fresh list.

What "lacks the advertising ID service" means needs care. Just not registering the service for the intent is not enough. Robolectric's default bindService pretends to succeed, which would model a service that connects with nothing behind it. A device without the service refuses the bind. So when AD_ID_SERVICE is absent I call `shadowOf(app).declareActionUnbindable(adId.getAction())`. That makes bindService return false for that action, which is the answer the app would really get. This means the adId intent is built before the branch and used in both, and only the registration with AdvertisingIdService moves under the condition. The existing comment about binding without the Play Store moves into that branch, where it stays true.

The Play Store and the chooser become two separate `if` blocks, each testing `hostApps.contains(...)`. The chooser block keeps its comment and its lines as they are. Only its guard changes, and the Play Store block closes before it. The constructor's javadoc needs a new wording for the boolean form, because "hostApps adds the Play Store and a share chooser" no longer says where the service stands. I state outright that it is bound either way. The file header also says the host "binds the advertising ID service, optionally installs the Play Store and a chooser activity". I rewrite it to say the service is bound or refused and the other two come only when asked. The TradHelper reset, the script listener and setup don't change.

Take `new Host(EnumSet.of(HostApp.PLAY_STORE), false)` as an example. Today there is no way to write it. With the change, com.android.vending is installed, there is no chooser, and any bind for the ID action returns false. UniqueID's own Play Store check will then probably pass and the bind will be refused, so the ID is probably withheld by the failed bind rather than by the check. The tests should pin that down by reading received after settle. Take `new Host(EnumSet.of(HostApp.CHOOSER), false)` as a second example. It gives a host that can start the chooser from share_app, with no Play Store and a refused bind.

A few edge cases. An empty set is allowed and means a bare device: no store, no chooser, and a refused bind. The set is only read, never kept, so a caller can pass a mutable set and change it afterwards without effect. settle needs nothing new. A refused bind returns at once, with no pool thread and no posted task.

Tests that use this should assert what each combination yields. With the store and no service, received should hold the initApp reply without an ID. With the chooser and no store, share_app should still start an ACTION_CHOOSER activity. The old-style tests keep their current expectations word for word, and that is the regression check that the boolean mapping kept behaviour.

@@ -1,9 +1,9 @@
 /*
  * Builds a fresh AppActivity for each test: it resets TradHelper's mutable statics, binds the
- * advertising ID service, optionally installs the Play Store and a chooser activity, hooks the
- * script listener, then runs the activity through setup. Tests call send, which pushes one message
- * through JsbBridge and settles, then read received or has. settle makes asynchronous work visible
- * by idling the paused main looper and waiting for pool threads.
+ * advertising ID service or makes its bind fail, installs the Play Store and a chooser activity
+ * each only if asked, hooks the script listener, then runs the activity through setup. Tests call
+ * send, which pushes one message through JsbBridge and settles, then read received or has. settle
+ * makes asynchronous work visible by idling the paused main looper and waiting for pool threads.
  */
 package com.cocos.game;
 
@@ -28,8 +28,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -46,10 +48,32 @@
     final AppActivity activity;
 
     /**
-     * hostApps adds the Play Store and a share chooser; print echoes each reply and started
-     * activity to stdout.
+     * What a host can offer the app besides the framework itself. Each is independent, so a test
+     * can start the activity on a host that has the Play Store but no advertising ID service, or
+     * a chooser but no Play Store.
+     */
+    enum HostApp {
+        /** The com.android.vending package. */
+        PLAY_STORE,
+        /** The service that answers the advertising ID bind; without it the bind fails. */
+        AD_ID_SERVICE,
+        /** An activity that resolves ACTION_CHOOSER, so share_app can start it. */
+        CHOOSER
+    }
+
+    /**
+     * hostApps adds the Play Store and a share chooser; the advertising ID service is bound either
+     * way. print echoes each reply and started activity to stdout.
      */
     Host(boolean hostApps, boolean print) throws Exception {
+        this(hostApps ? EnumSet.allOf(HostApp.class) : EnumSet.of(HostApp.AD_ID_SERVICE), print);
+    }
+
+    /**
+     * Gives the host only the apps in hostApps; print echoes each reply and started activity to
+     * stdout.
+     */
+    Host(Set<HostApp> hostApps, boolean print) throws Exception {
         // A new process starts with TradHelper's statics at their defaults.
         for (Field field : TradHelper.class.getDeclaredFields()) {
             // Field.set with null throws on a primitive, so every non-final static other than a
@@ -61,16 +85,24 @@
             }
         }
         Application app = RuntimeEnvironment.getApplication();
-        // Bound even without the Play Store, so that only UniqueID's own check keeps the ID back.
         Intent adId = new Intent("com.google.android.gms.ads.identifier.service.START").setPackage("com.google.android.gms");
-        // Any bindService for this intent now connects in-process to AdvertisingIdService.
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(adId,
-                new ComponentName("com.google.android.gms", AdvertisingIdService.class.getName()), new AdvertisingIdService());
+        if (hostApps.contains(HostApp.AD_ID_SERVICE)) {
+            // Bound even without the Play Store, so that only UniqueID's own check keeps the ID
+            // back. Any bindService for this intent now connects in-process to AdvertisingIdService.
+            shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(adId,
+                    new ComponentName("com.google.android.gms", AdvertisingIdService.class.getName()), new AdvertisingIdService());
+        } else {
+            // A device without the service refuses the bind, so bindService for this action
+            // returns false instead of connecting to nothing.
+            shadowOf(app).declareActionUnbindable(adId.getAction());
+        }
         ShadowPackageManager pm = shadowOf(app.getPackageManager());
-        if (hostApps) {
+        if (hostApps.contains(HostApp.PLAY_STORE)) {
             PackageInfo playStore = new PackageInfo();
             playStore.packageName = "com.android.vending";
             pm.installPackage(playStore);
+        }
+        if (hostApps.contains(HostApp.CHOOSER)) {
             // A chooser activity with an ACTION_CHOOSER filter in the DEFAULT category, so a
             // chooser intent resolves and share_app can start it.
             ComponentName chooser = new ComponentName("android", "ChooserActivity");
